When an over-long log line is shortened to its tail, the cut can land in the middle of a surrogate pair, such as an emoji. The stored entry then starts with a broken half-character that comes out as a "?" in the log. The kept tail should always be whole characters.

In append, a line longer than max (maxBytes / 4, so 16384 for the 64 KiB cap) is cut to its last max chars with line.substring(line.length() - max), and "..." goes in front. The count is in UTF-16 chars, not code points. A character outside the Basic Multilingual Plane takes two chars, and the cut position can fall between the high and the low surrogate. The kept tail then begins with a lone low surrogate. getBytes(UTF8_CHARSET) cannot encode that, so it writes the replacement byte '?' in its place. The log gains a character that was never in the input, and it sits right after the ellipsis.

Take "x", then one emoji, then 16383 'a' characters. That is 16386 chars, which is over the cap, so start is 2. charAt(2) is the emoji's low surrogate. Today the entry reads "...?" followed by the 16383 a's. With the fix, the start moves past the orphaned half to 3, and the entry is "..." followed by the 16383 a's only.

I could instead step the start backwards and keep the whole emoji. That would make the tail max + 1 chars, though, and the comment promises the last max characters at most. Dropping the half that cannot be shown keeps the length bound. The only cost is one char of a character that was split anyway. Truncating by code points would change the cap's meaning for every line, and that is more than this bug needs. I move the start only when the char at start is a low surrogate and the char before it is a high surrogate. Any unpaired surrogate already in the input stays as it is, because it was never the cut's doing. Since line.length() > max, start is at least 1, so looking at start - 1 is always in bounds.

The comment about the cap now gets a note on the surrogate case, because its "16387 in all" figure holds only when no pair is split. A test should cover a pair straddling the cut, and check that the stored entry has no '?' after the ellipsis and is one char shorter. It should also check that a plain ASCII 20000-char line still gives exactly 16387 chars after the "..." prefix is added.

@@ -93,9 +93,16 @@
 
                 // With 64 KiB the cap is 16384 characters. A 20000-character line keeps its last
                 // 16384 characters behind a "..." prefix, 16387 in all. The cap counts characters,
-                // not UTF-8 bytes.
+                // not UTF-8 bytes. If the cut would fall between the two halves of a surrogate
+                // pair, the orphaned low surrogate is dropped as well, so one character fewer is
+                // kept and the tail always encodes to valid UTF-8.
                 if (line.length() > max) {
-                    line = "..." + line.substring(line.length() - max);
+                    int start = line.length() - max;
+                    if (Character.isLowSurrogate(line.charAt(start))
+                            && Character.isHighSurrogate(line.charAt(start - 1))) {
+                        start++;
+                    }
+                    line = "..." + line.substring(start);
                 }
 
                 // Strip out \r and \n to keep each entry to one line.
